On the article picker, the select-all control ignores what the user can see. Pressing it after a search replaces the whole selection with the rows currently listed, so earlier picks outside those rows vanish, and clearing it drops every pick. The control also stays ticked after a row is deselected or another page arrives.

Make it act on the listed articles only: selecting adds them after the other picks, clearing removes just them, and an empty list leaves the selection alone. Its tick should always say whether every listed article is selected.

The select-all handler knows only two outcomes. When it decides to select, it passes the adapter's own row data to setChoiceData, and when it decides to clear, it passes null. Both are total replacements. Neither looks at what was selected before, so any pick that is not among the rows at that moment is thrown away without a word.

That matters because the rows are rarely the full set. The screen pages its articles, and a search empties the list and fills it again with matches. The selection, however, is meant to outlive the rows: the header comment says that later loads keep whatever the adapter has selected. Both collection screens also open this one with the articles they already hold, and some of those are probably further down than the first page. One press of select-all can therefore undo work the user did on the previous screen.

The second half of the problem is the tick. The handler first inverts the control's checked flag, then reads it, then sets it again, so the flag is a private memory of the last press. Tapping a row updates the counter and nothing else, appending a page touches only the rows, and setting the selection from code refreshes only the number. The tick soon disagrees with the list, and because the next press is decided from it, the wrong display also leads to the wrong action.

A concrete case: the rows are articles 11, 12 and 13, the selection is 7 and 12, and the control is unticked. A press flips it on, the handler flips it back off, takes the else branch and hands over the rows. The selection becomes 11, 12, 13 and the counter says 3, with 7 gone. With the new behaviour the same press keeps 7, adds the three rows after it, and the counter says 4. A second press today passes null and leaves nothing; afterwards it leaves 7.

The other case is the stale tick. With 11, 12 and 13 all selected through the control, the user taps 12 to drop it. Today the control stays ticked, so the next press clears 11 and 13, although the user most likely wants 12 back. If the tick follows the selection, it goes off as soon as 12 is dropped, and the next press selects all three again.

So I want one question to drive everything: is every listed article in the selection? The answer decides what a press does and what the tick shows. I prefer this to patching the flag at each place that could invalidate it, because a derived value cannot drift. It also removes the dependence on how the widget flips itself before the click listener runs, which is what the double inversion is working around today.

For the press itself, I start from the current picks that are not listed. Clearing stops there; selecting appends the listed rows in their own order. Both directions share the same first step, so they are symmetrical by construction. When every existing pick is already among the rows, selecting yields exactly the list order it yields today, which is worth preserving because the publish button returns the selection reversed. Only picks from outside the list add anything, and they go in front.

I considered keeping the present selection as it stands and appending only the rows missing from it. That would preserve tap order, but it would alter the resulting order even for a user who never searches, and that is a visible difference nobody needs. Rebuilding from the unlisted picks is the smaller change in behaviour.

Matching has to be done by id. The initial selection arrives through the intent and the rows come from the presenter, so the same article can be two different objects, and I do not want to rest on RelatedCollection having a suitable equals. The id is converted with String.valueOf, so the comparison does not depend on the id's declared type. Sets of ids keep the check linear in rows plus picks, which is cheap enough to repeat after every tap.

The empty list needs a deliberate answer. Every member of an empty set is trivially selected, so a naive check would tick the control over a blank screen. I treat no rows as not all selected. A press in that state then keeps every unlisted pick, which is all of them, and adds nothing, so the selection survives and the control ends unticked. Today the same press would hand over the empty row data as the new selection and lose everything.

The tick has to be refreshed wherever rows or picks change. Those moments are a row tap, the list being emptied for a new search, a full load, an appended page, and the package-level setter that replaces the selection. At the start of a search I refresh only the tick and leave the counter alone, since the search itself is not supposed to alter the number. The press goes through the existing setter, so the counter and the tick move together there.

An appended page deserves a thought. If 11, 12 and 13 are selected and 14 arrives, the tick goes off because 14 is listed and not picked. That may look abrupt, but it is accurate, and a further press picks up 14 while leaving the others selected. If 14 was already among the picks the user brought along, the tick stays on, which is right as well. I do not want paging to select new rows automatically, as the comment there states that a page is appended without touching the selection.

One assumption lies in the adapter: it has to hold picks that have no matching row, and emptying the rows must not empty the picks. The full-load path already hands the previous selection back after replacing the rows, and the header comment promises that it survives, so this is probably how it behaves, but it should be checked. Passing a freshly built list also means the adapter no longer receives its own row collection as the selection, which is safer if it happens to store the reference.

Tests should pin the two examples. With rows 11, 12, 13 and picks 7 and 12, one press gives 7, 11, 12, 13 and a second gives 7 alone. Dropping one row after selecting all unticks the control, and selecting it again by hand ticks it. Appending an unpicked article unticks it. A press over an empty list leaves the picks unchanged and the control unticked. A case with no outside picks should confirm that the order is still the plain list order.

@@ -4,7 +4,9 @@
  * reply with getResult. The presenter loads pages of articles and reports back through the view
  * callbacks. The first full load restores the selection passed in the intent; later loads
  * (refresh, clearing the search) keep whatever the adapter currently has selected. The publish
- * button returns the selection, in reversed order, as RESULT_OK.
+ * button returns the selection, in reversed order, as RESULT_OK. The select-all control works on
+ * the listed articles only: picks that are not listed, for example because a search hides them,
+ * are neither dropped nor counted when its tick is worked out.
  */
 package cn.zenribex.clzg.ui.collection;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 从文章导入
@@ -194,6 +198,8 @@
             // The counter is refreshed from the adapter after each toggle, so it always shows the
             // adapter's own count.
             setNumberShow(mAdapter.getChoiceData().size());
+            // One tap can complete or break a full selection of the listed rows.
+            showAllChosen();
         });
         mBinding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
@@ -221,20 +227,7 @@
         mBinding.anchorBtnPublish.setOnClickListener(this);
 
         //全选
-        mBinding.rbGird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.rbGird.setChecked(!mBinding.rbGird.isChecked());
-                if(mBinding.rbGird.isChecked()){
-                    mBinding.rbGird.setChecked(false);
-                    mAdapter.setChoiceData(null);
-                }else{
-                    mBinding.rbGird.setChecked(true);
-                    mAdapter.setChoiceData(mAdapter.getData());
-                }
-                setNumberShow(mAdapter.getChoiceData().size());
-            }
-        });
+        mBinding.rbGird.setOnClickListener(v -> toggleListedChoice());
 
 
 
@@ -248,10 +241,70 @@
 
     }
 
+    /**
+     * Selects every listed article, or deselects them if all of them are selected already. Picks
+     * that are not listed stay selected either way.
+     */
+    private void toggleListedChoice() {
+        // Decided from the selection, not from the control's checked flag, which the click itself
+        // may already have flipped.
+        boolean choose = !isAllListedChosen();
+        ArrayList<RelatedCollection> listed = getListedArticles();
+        Set<String> listedIds = getArticleIds(listed);
+        ArrayList<RelatedCollection> choice = new ArrayList<>();
+        for (RelatedCollection article : mAdapter.getChoiceData()) {
+            if (!listedIds.contains(String.valueOf(article.getId()))) {
+                choice.add(article);
+            }
+        }
+        if (choose) {
+            // The listed articles follow the other picks, in list order.
+            choice.addAll(listed);
+        }
+        setChoiceData(choice);
+    }
+
+    /**
+     * Ticks the select-all control exactly when every listed article is selected.
+     */
+    private void showAllChosen() {
+        mBinding.rbGird.setChecked(isAllListedChosen());
+    }
+
+    /**
+     * An empty list counts as not selected, so the control is never ticked without rows.
+     */
+    private boolean isAllListedChosen() {
+        ArrayList<RelatedCollection> listed = getListedArticles();
+        return !listed.isEmpty()
+                && getArticleIds(mAdapter.getChoiceData()).containsAll(getArticleIds(listed));
+    }
+
+    private ArrayList<RelatedCollection> getListedArticles() {
+        ArrayList<RelatedCollection> listed = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            listed.add(mAdapter.getItem(i));
+        }
+        return listed;
+    }
+
+    /**
+     * Articles are matched by id, because a pick from the launch intent or an earlier load is a
+     * different object from the row that shows the same article.
+     */
+    private Set<String> getArticleIds(ArrayList<RelatedCollection> articles) {
+        Set<String> ids = new HashSet<>();
+        for (RelatedCollection article : articles) {
+            ids.add(String.valueOf(article.getId()));
+        }
+        return ids;
+    }
+
     private void onSearch(String key) {
         // Clearing first means showProgress sees an empty adapter and shows the full loading state
         // for the new search.
         mAdapter.clear();
+        showAllChosen();
         mBinding.svSearch.clearFocus();
         mPresenter.search(key);
         hideSoftInput();
@@ -271,6 +324,7 @@
         }
         mAdapter.setChoiceData(seletcted);
         setNumberShow(mAdapter.getChoiceData().size());
+        showAllChosen();
         mBinding.refreshLayout.setRefreshing(false);
     }
 
@@ -279,6 +333,8 @@
 
         // Appends a page without touching the selection.
         mAdapter.addAll(data);
+        // The new rows may not be selected, in which case select-all loses its tick.
+        showAllChosen();
         mBinding.refreshLayout.setRefreshing(false);
     }
 
@@ -311,11 +367,12 @@
 
 
     /**
-     * Replaces the selection and updates the counter in one step.
+     * Replaces the selection and updates the counter and the select-all tick in one step.
      */
     void setChoiceData(ArrayList<RelatedCollection> choiceData) {
         mAdapter.setChoiceData(choiceData);
         setNumberShow(mAdapter.getChoiceData().size());
+        showAllChosen();
     }
 
     @Override
